In the side plan, an odd Deff draws the support off its axis: 301 runs from -150 to 151, while the plate lines that should start at the right face start at 150, inside the support. An odd LF loses a unit of width in the same way. For every cover other than DECKE_FLACH, the support's own contribution to the x range also leaves out its right half. The support should sit centred, plate lines and coloured zone should meet its faces exactly, and the x range should cover the whole support. Even dimensions must be drawn as before.

The side plan takes Deff as an int and halves it in many places. In each cover branch the left face of the support is `-tlDeff / 2`, and the right face is that value plus `tlDeff`. The plate lines do not reuse those two numbers. They work out the face again as `-tlDeff / 2` on the left and `tlDeff / 2` on the right, and the zone rectangle does the same with `tlDeff/2`.

All of these are integer divisions, and Java truncates them toward zero. The result only becomes a double when it is assigned, and by then the half unit is gone. For an even Deff nothing is lost and both ways of finding the right face agree. For an odd one they disagree by one unit, because the support adds the full width to a truncated left edge while the plate lines truncate the half again.

Take DECKE_FLACH with Deff 301. The left face is -150 and the right face is 151, so the support is not centred on the centre line at x = 0. The right bearing line in the one-sided and two-sided arrangements starts at 150, one unit inside the support. On the left the line ends at -150 and happens to match. With the faces taken as exact halves, the support runs from -150.5 to 150.5 and both bearing lines meet it at those same values.

The eccentric zone shows the same slip. With X0 2000 and Deff 301, the zone for a position that is not the main one starts at 150 with width 1850, so it overlaps the support by one unit. It should start at 150.5 with width 1849.5 and still end at 2000. For the main position it should start at -2000 with that same width and stop at -150.5.

The root cause is less the division itself than the fact that one face is computed in several ways. So I want the two faces worked out once, before the cover is examined, as `-tlDeff / 2.0` and `tlDeff / 2.0`, and used by every branch. The plate lines then take `tlSupportLeftX` and `tlSupportRightX` directly, and they cannot drift away from the support rectangle again.

A smaller way would be to declare `tlDeff` as a double and leave every `tlDeff / 2` alone. That gives the same numbers, but correctness would then hang on the type of one local far above expressions that look like ordinary integer halving. Anyone who sets it back to int, to match RD, DO and CS beside it, would bring the fault back without any compiler complaint. Naming the faces says what the plate lines are meant to touch.

Rounding Deff up to an even number would also centre the support, but it would draw a width that the position does not have. I prefer to keep the true width, since the rectangle already takes double coordinates and `tlDeff` stays its width.

The extents need care once faces can lie on half units. The range methods take ints, and the present calls cast with `(int)`, which truncates toward zero. A face at -150.5 would be reported as -150 and the range would end short of the drawing. I want a small private helper that takes doubles, rounds the lower edge down and the upper edge up, and hands the result to the existing `setMinMaxX`. Whole values pass through unchanged, and the int method keeps its signature.

There is a second fault in those calls. In the DECKE_BODEN branch and in the branch for all remaining covers, the support's range is given as `tlSupportLeftX` and `-tlSupportRightX`. For Deff 300 both arguments are -150, so the right half of the support is never reported. The two LAGE_MAUER arrangements handled there usually hide this, because they go on to add a symmetric range of their own. Under any other arrangement nothing in these branches makes up for it. Passing the real right face gives -150 to 150.

The outer plate edge follows from the left face. Where it was `-(tlDeff / 2 + tlRD)` it becomes `tlSupportLeftX - tlRD`. For Deff 300 and RD 100 both give -250. For Deff 301 the present value is still -250, while the new one is -250.5, so the overhang beyond the face is exactly RD. The range this arrangement adds then becomes -251 to 251. The shifted arrangement uses the left face itself as its outer edge.

The two-sided footing has the same weakness with `getLF() / 2`. LF is probably a whole number like the other dimensions, in which case 1501 is drawn from -750 to 750, only 1500 wide. Dividing by 2.0 gives -750.5 to 750.5 and a range of -751 to 751. If it already returns a fractional type, the division gives what it gives now. The one-sided footing adds the full LF to its left edge, so it keeps its width and only moves with that edge.

I leave one neighbouring oddity alone. The one-sided footing reports a range symmetric about the axis, although its right edge lies at the left edge plus LF. The remark beside that call suggests the symmetry is intended, and changing it would alter the range for even dimensions too. The y values are also untouched, because they come from sums of ints and never fall on half units.

Callers will notice that odd dimensions move edges by at most one unit and can widen the reported x range by a unit on a side, and that the right half of the support now counts for the covers other than DECKE_FLACH. AShapeStuetzeSidePlanSchubVersetzt calls the inherited `calculateLines` and then sets support lines of its own, so it receives the corrected range. Whether it halves its own dimensions in the same truncating way still has to be checked separately. The comment that documents the lopsided result for 301 must be rewritten, since it would become false.

A test should pin Deff 301 under each cover, checking that the support faces are -150.5 and 150.5 and that the inner ends of the bearing lines have the same values. It should repeat Deff 300 to show that the old coordinates hold. For the range, DECKE_BODEN with an arrangement other than the two LAGE_MAUER ones and Deff 300 should report -150 to 150, and Deff 301 should report -151 to 151. A two-sided footing with LF 1501 should measure the full 1501. Since `setLine` receives each line's name, recording its arguments is probably the easiest way to observe this.

@@ -182,6 +182,18 @@
    } //setMinMaxY(int, int)
 
    //*******************************************************************************
+   /**
+    * Extends the x range by edges that may lie between two model units. The edges are rounded
+    * outward, so the range never ends short of what is drawn.
+    * @param pX1     x coordinates
+    * @param pX2
+    */
+   private void extendMinMaxX(double pX1, double pX2) {
+      // Whole edges are passed on unchanged; (-150.5, 150.5) becomes -151..151.
+      setMinMaxX((int)Math.floor(Math.min(pX1, pX2)), (int)Math.ceil(Math.max(pX1, pX2)));
+   } //extendMinMaxX(double, double)
+
+   //*******************************************************************************
    /** Creates the support shape in the side plan of the {@link APosition}.
     * @param pPosition    {@link APosition} with the side plan
     */
@@ -358,16 +370,18 @@
 
       initialize();
 
+      // The support is centred on x = 0 for every cover, and plate lines and zone meet it at these
+      // two faces. Halving as double keeps an odd Deff centred: 301 gives -150.5 and 150.5.
+      double tlSupportLeftX  = -tlDeff / 2.0;
+      double tlSupportRightX =  tlDeff / 2.0;
+
       // Three geometry families: "DECKE_FLACH", "DECKE_BODEN", and every other cover string.
       String tlCover = tlPosition.getDecke();
 
       if (tlCover.equals("DECKE_FLACH")) {
-         // The support is centred on x = 0 and rises from y = -CS by 2*DO+CS. With DO 200, CS 30
-         // and Deff 300, it spans x -150..150 and y -30..400. -tlDeff / 2 is integer division, so
-         // an odd Deff 301 gives left -150 and right 151.
+         // The support rises from y = -CS by 2*DO+CS. With DO 200, CS 30 and Deff 300, it spans
+         // x -150..150 and y -30..400.
          int    tlHoehe         = 2 * tlDO + tlCS;
-         double tlSupportLeftX  = -tlDeff / 2;
-         double tlSupportRightX = tlSupportLeftX + tlDeff;
          double tlSupportBaseY  = -tlCS;
          double tlSupportTopY   = tlSupportBaseY + tlHoehe;
 
@@ -380,15 +394,15 @@
          // top.
          mCenterLine.setLine(0, -(tlDO + 100), 0, tlSupportTopY);
 
-         setMinMaxX((int)tlSupportLeftX, (int)tlSupportRightX);
+         extendMinMaxX(tlSupportLeftX, tlSupportRightX);
          setMinMaxY(-(tlDO + 100), (int)tlSupportTopY);
 
          if (tlPosition.isLageMauerVersetzt()) {
-            double tlLeftXExt = -(tlDeff / 2);
+            double tlLeftXExt = tlSupportLeftX;
             double tlLeftY    = -tlDO;
 
             setLine(pFktName, mPlateLine1, "Line1", tlLeftXExt,  tlLeftY, tlX0,        tlLeftY);
-            setLine(pFktName, mPlateLine2, "Line2", tlDeff / 2,  0,       tlX0,        0);
+            setLine(pFktName, mPlateLine2, "Line2", tlSupportRightX, 0,   tlX0,        0);
             setLine(pFktName, mPlateLine3, "Line3", tlLeftXExt,  tlLeftY, -tlX0 / 4.0, tlLeftY);
             setLine(pFktName, mPlateLine4, "Line4", tlLeftXExt,  0,       -tlX0 / 4.0, 0);
             setLine(pFktName, mPlateLine5, "Line5", 0,           0,       0,           0);
@@ -396,18 +410,18 @@
             mStrokeInvisible = createStrokeInvisible(tlScale);
 
             // Only the support half-width is added to the x range here, symmetrically about 0.
-            setMinMaxX((int)tlLeftXExt, (int)-tlLeftXExt); // so, maximum left and right side
+            extendMinMaxX(tlLeftXExt, -tlLeftXExt); // so, maximum left and right side
             setMinMaxY((int)tlLeftY, 0);
          } else {
             if (tlPosition.getLage().equals("LAGE_MAUER_EINSEITIG")  ||
                   tlPosition.getLage().equals("LAGE_TRAEGER_EINSEITIG") ||
                   tlPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG")) {
-               double tlLeftXExt    = -(tlDeff / 2 + tlRD);
+               double tlLeftXExt    = tlSupportLeftX - tlRD;
                double tlLeftY       = -tlDO;
                setLine(pFktName, mPlateLine1, "Line1", tlLeftXExt, tlLeftY, tlRightX, tlLeftY); // Oberkante
                setLine(pFktName, mPlateLine2, "Line2", tlLeftXExt, tlLeftY, tlLeftXExt, 0);
-               setLine(pFktName, mPlateLine3, "Line3", tlLeftXExt, 0,  -tlDeff / 2, 0);         // Linke Auflagerfläche
-               setLine(pFktName, mPlateLine4, "Line4", tlDeff / 2, 0,  tlRightX,    0);         // Rechte Auflagerfläche
+               setLine(pFktName, mPlateLine3, "Line3", tlLeftXExt, 0,  tlSupportLeftX, 0);      // Linke Auflagerfläche
+               setLine(pFktName, mPlateLine4, "Line4", tlSupportRightX, 0, tlRightX, 0);        // Rechte Auflagerfläche
                setLine(pFktName, mPlateLine5, "Line5", 0,          0,  0,           0);
 
                if (tlPosition.getLage().equals("LAGE_TRAEGER_EINSEITIG")) {
@@ -417,7 +431,7 @@
                } else {
                   setLine(pFktName, mPlateLine6, "Line6", 0, 0, 0, 0);
                }
-               setMinMaxX((int)tlLeftXExt, (int)-tlLeftXExt); // so, maximum left and right side
+               extendMinMaxX(tlLeftXExt, -tlLeftXExt); // so, maximum left and right side
                setMinMaxY((int)tlLeftY, 0);
             } else if (tlPosition.getLage().equals("LAGE_MAUER_ZWEISEITIG") && tlPosition.isWithSchubEccentricLoad()) {
                double tlLeftXExt    = (tlPosition.isMainPosition()  ?  -1.0  :  1.0) * 0.0;
@@ -442,9 +456,9 @@
                   // the support face. With X0 2000 and Deff 300, a main position gives x from
                   // -2000 with width 1850; otherwise it gives x from 150 with width 1850.
                   if (tlPosition.isMainPosition()) {
-                     mActiveZoneArea.setRect(-tlX0, tlLeftY, tlX0 - tlDeff/2, tlDO);
+                     mActiveZoneArea.setRect(-tlX0, tlLeftY, tlX0 + tlSupportLeftX, tlDO);
                   } else {
-                     mActiveZoneArea.setRect(0 + tlDeff/2, tlLeftY, tlX0 - tlDeff/2, tlDO);
+                     mActiveZoneArea.setRect(tlSupportRightX, tlLeftY, tlX0 - tlSupportRightX, tlDO);
                   }
                }
 
@@ -456,12 +470,12 @@
             } else if (tlPosition.getLage().equals("LAGE_MAUER_ZWEISEITIG") ||
                   tlPosition.getLage().equals("LAGE_TRAEGER_ZWEISEITIG") ||
                   tlPosition.getLage().equals("LAGE_UNTERZUG_ZWEISEITIG")) {
-               double tlLeftXExt    = -(tlDeff / 2 + tlRD);
+               double tlLeftXExt    = tlSupportLeftX - tlRD;
                double tlLeftY       = -tlDO;
                setLine(pFktName, mPlateLine1, "Line1", tlLeftX,  tlLeftY, tlRightX, tlLeftY); // Oberkante
                setLine(pFktName, mPlateLine2, "Line2", 0,        0,       0,        0);
-               setLine(pFktName, mPlateLine3, "Line3", tlLeftX,  0,       -tlDeff/2, 0);       // Linke Auflagerfläche
-               setLine(pFktName, mPlateLine4, "Line4", tlDeff/2, 0,       tlRightX, 0);        // Rechte Auflagerfläche
+               setLine(pFktName, mPlateLine3, "Line3", tlLeftX,  0,       tlSupportLeftX, 0);  // Linke Auflagerfläche
+               setLine(pFktName, mPlateLine4, "Line4", tlSupportRightX, 0, tlRightX, 0);       // Rechte Auflagerfläche
                setLine(pFktName, mPlateLine5, "Line5", 0,        0,       0,        0);
                if (tlPosition.getLage().equals("LAGE_TRAEGER_ZWEISEITIG")) {
                   setLine(pFktName, mPlateLine6, "Line6", 0, 0, 0, 0);
@@ -470,7 +484,7 @@
                } else {
                   setLine(pFktName, mPlateLine6, "Line6", 0, 0, 0, 0);
                }
-               setMinMaxX((int)tlLeftXExt, (int)-tlLeftXExt); // so, maximum left and right side
+               extendMinMaxX(tlLeftXExt, -tlLeftXExt); // so, maximum left and right side
                setMinMaxY((int)tlLeftY, 0);
             }
          }
@@ -479,8 +493,6 @@
          // and the top at -170-430 = -600, so the rectangle starts at the top y and spans 430
          // units down to the base.
          int    tlHoehe        = 2 * tlDO + tlCS;
-         double tlSupportLeftX  = -tlDeff / 2;
-         double tlSupportRightX = tlSupportLeftX + tlDeff;
          double tlSupportBaseY  = -(tlDO - tlCS);
          double tlSupportTopY   = tlSupportBaseY - tlHoehe;
          mSupport.setRect(tlSupportLeftX, tlSupportTopY, tlDeff, tlHoehe);
@@ -491,38 +503,36 @@
          // The centre line runs from the support top through the plate to y = 100.
          mCenterLine.setLine(0, (int)tlSupportTopY, 0, 100);
 
-         setMinMaxX((int)tlSupportLeftX, (int)-tlSupportRightX);
+         extendMinMaxX(tlSupportLeftX, tlSupportRightX);
          setMinMaxY((int)tlSupportTopY,  100);
 
          if (tlPosition.getLage().equals("LAGE_MAUER_EINSEITIG")) {
-            double tlLeftXExt = -(tlDeff / 2 + tlRD);
+            double tlLeftXExt = tlSupportLeftX - tlRD;
             double tlLeftY    = -tlDO;
             setLine(pFktName, mPlateLine1, "Line1", tlLeftXExt,  0,      tlRightX,   0);
             setLine(pFktName, mPlateLine2, "Line2", tlLeftXExt,  0,      tlLeftXExt, tlLeftY);
-            setLine(pFktName, mPlateLine3, "Line3", tlLeftXExt,  tlLeftY, -tlDeff / 2, tlLeftY); // Auflagerfläche
-            setLine(pFktName, mPlateLine4, "Line4", tlDeff / 2,  tlLeftY, tlRightX,   tlLeftY); // Auflagerfläche
+            setLine(pFktName, mPlateLine3, "Line3", tlLeftXExt,  tlLeftY, tlSupportLeftX, tlLeftY); // Auflagerfläche
+            setLine(pFktName, mPlateLine4, "Line4", tlSupportRightX, tlLeftY, tlRightX, tlLeftY); // Auflagerfläche
             setLine(pFktName, mPlateLine5, "Line5", 0,           0,       0,           0);
 
-            setMinMaxX((int)tlLeftXExt, (int)-tlLeftXExt); // so, maximum left and right side
+            extendMinMaxX(tlLeftXExt, -tlLeftXExt); // so, maximum left and right side
             setMinMaxY((int)tlLeftY,  0);
          } else if (tlPosition.getLage().equals("LAGE_MAUER_ZWEISEITIG")) {
-            double tlLeftXExt = -(tlDeff / 2 + tlRD);
+            double tlLeftXExt = tlSupportLeftX - tlRD;
             double tlLeftY    = -tlDO;
             setLine(pFktName, mPlateLine1, "Line1",  tlLeftX,  0,      tlRightX,   0);
             setLine(pFktName, mPlateLine2, "Line2",  0,        0,      0,          0);
-            setLine(pFktName, mPlateLine3, "Line3",  tlLeftX,  tlLeftY, -tlDeff/2, tlLeftY); // Auflagerfläche
-            setLine(pFktName, mPlateLine4, "Line4",  tlDeff/2, tlLeftY, tlRightX,  tlLeftY); // Auflagerfläche
+            setLine(pFktName, mPlateLine3, "Line3",  tlLeftX,  tlLeftY, tlSupportLeftX, tlLeftY); // Auflagerfläche
+            setLine(pFktName, mPlateLine4, "Line4",  tlSupportRightX, tlLeftY, tlRightX, tlLeftY); // Auflagerfläche
             setLine(pFktName, mPlateLine5, "Line5",  0,        0,       0,          0);
 
-            setMinMaxX((int)tlLeftXExt, (int)-tlLeftXExt); // so, maximum left and right side
+            extendMinMaxX(tlLeftXExt, -tlLeftXExt); // so, maximum left and right side
             setMinMaxY((int)tlLeftY,  0);
          }
       } else {
          // Every cover other than "DECKE_FLACH" and "DECKE_BODEN" gets the same support geometry
          // as "DECKE_BODEN".
          int    tlHoehe           = 2 * tlDO + tlCS;
-         double tlSupportLeftX    = -tlDeff / 2;
-         double tlSupportRightX   = tlSupportLeftX + tlDeff;
          double tlSupportBaseY    = -(tlDO - tlCS);
          double tlSupportTopY     = tlSupportBaseY - tlHoehe;
          mSupport.setRect(tlSupportLeftX, tlSupportTopY, tlDeff, tlHoehe);
@@ -532,32 +542,32 @@
 
          mCenterLine.setLine(0, (int)tlSupportTopY, 0, 100);
 
-         setMinMaxX((int)tlSupportLeftX, (int)-tlSupportRightX);
+         extendMinMaxX(tlSupportLeftX, tlSupportRightX);
          setMinMaxY((int)tlSupportTopY,  100);
 
          if (tlPosition.getLage().equals("LAGE_MAUER_EINSEITIG")) {
-            double tlLeftXExt  = -(tlDeff / 2 + tlRD);
+            double tlLeftXExt  = tlSupportLeftX - tlRD;
             double tlRightXExt = tlLeftXExt    + tlPosition.getLF();
             double tlLeftY     = -tlDO;
             setLine(pFktName, mPlateLine1, "Line1", tlLeftXExt,  0,      tlRightXExt, 0);
             setLine(pFktName, mPlateLine2, "Line2", tlLeftXExt,  0,      tlLeftXExt,  tlLeftY);
-            setLine(pFktName, mPlateLine3, "Line3", tlLeftXExt,  tlLeftY, -tlDeff / 2, tlLeftY); // Auflagerfläche
-            setLine(pFktName, mPlateLine4, "Line4", tlDeff / 2,  tlLeftY, tlRightXExt, tlLeftY); // Auflagerfläche
+            setLine(pFktName, mPlateLine3, "Line3", tlLeftXExt,  tlLeftY, tlSupportLeftX, tlLeftY); // Auflagerfläche
+            setLine(pFktName, mPlateLine4, "Line4", tlSupportRightX, tlLeftY, tlRightXExt, tlLeftY); // Auflagerfläche
             setLine(pFktName, mPlateLine5, "Line5", tlRightXExt, tlLeftY, tlRightXExt, 0);
 
-            setMinMaxX((int)tlLeftXExt, (int)-tlLeftXExt); // so, maximum left and right side
+            extendMinMaxX(tlLeftXExt, -tlLeftXExt); // so, maximum left and right side
             setMinMaxY((int)tlLeftY,  0);
          } else if (tlPosition.getLage().equals("LAGE_MAUER_ZWEISEITIG")) {
-            double tlLeftXExt  = -(tlPosition.getLF() / 2);
-            double tlRightXExt = tlPosition.getLF() / 2;
+            double tlLeftXExt  = -(tlPosition.getLF() / 2.0);
+            double tlRightXExt = tlPosition.getLF() / 2.0;
             double tlLeftY     = -tlDO;
             setLine(pFktName, mPlateLine1, "Line1",  tlLeftXExt,  0,      tlRightXExt, 0);
             setLine(pFktName, mPlateLine2, "Line2",  tlLeftXExt,  0,      tlLeftXExt,  tlLeftY);
-            setLine(pFktName, mPlateLine3, "Line3",  tlLeftXExt,  tlLeftY, -tlDeff / 2, tlLeftY); // Auflagerfläche
-            setLine(pFktName, mPlateLine4, "Line4",  tlDeff / 2,  tlLeftY, tlRightXExt, tlLeftY); // Auflagerfläche
+            setLine(pFktName, mPlateLine3, "Line3",  tlLeftXExt,  tlLeftY, tlSupportLeftX, tlLeftY); // Auflagerfläche
+            setLine(pFktName, mPlateLine4, "Line4",  tlSupportRightX, tlLeftY, tlRightXExt, tlLeftY); // Auflagerfläche
             setLine(pFktName, mPlateLine5, "Line5",  tlRightXExt, tlLeftY, tlRightXExt, 0);
 
-            setMinMaxX((int)tlLeftXExt, (int)-tlLeftXExt); // so, maximum left and right side
+            extendMinMaxX(tlLeftXExt, -tlLeftXExt); // so, maximum left and right side
             setMinMaxY((int)tlLeftY,  0);
          }
       }
